When one of the launch waits in the test helper gives up, the test fails with the bare message "timed out". A test that opens the main screen goes through three or four waits (the splash screen starting the main screen, the groups being listed, the groups being laid out, the background pool going idle), so the failure does not say which step hung or how things stood when it did. Worse, if the background pool never goes idle during cleanup, the started activities are neither ended nor forgotten, and the failure spills into the tests that follow. Timeouts should name what was awaited, how long the wait lasted and the state at that moment, and a timeout during cleanup should fail only the test that caused it.

The helper has a single polling loop, `waitUntil(BooleanSupplier)`. It makes 600 rounds. Each round idles the main looper by 50 ms of its clock, checks the condition, and sleeps 20 ms of real time so the worker threads can make progress. If the condition never holds, it throws `new AssertionError("timed out")`. Every wait in the helper goes through this loop. That covers the splash screen handing over its next intent, the chooser filling its adapter, the list laying out children, and the background pool draining. Tests also call it directly, for example to wait for a dialog to close or for an alert dialog to appear.

The cause of the problem is simple. The loop knows nothing about what it is waiting for. The message is the same whichever wait expired, and the stack trace only shows that the wait happened in `main` or `waitForBackgroundWork`. Within `main` there are three waits, so the trace alone does not say whether the splash never started the main screen, the adapter stayed empty, or the list had items but laid none out. Those are different bugs, and the counts that tell them apart are gone by the time the test reports.

The second weakness is in `close()`. It calls `waitForBackgroundWork()` first and destroys the started controllers only afterwards. It catches nothing but `InterruptedException`. If the pool never drains, the `AssertionError` from the wait leaves the method before the loop over `started` runs and before `started.clear()`. The activities stay undestroyed, with their receivers and engine connections, and the static list still holds them. Since `close()` is probably called around every test, the next test's `close()` would then wait on the same pool again and destroy controllers from an earlier test. A single hang then fails more than one test.

I want the loop itself to carry the description. I'll add a second `waitUntil` that takes a short phrase naming what is awaited and a `Supplier<String>` that reports the relevant state only when the wait gives up. The existing one-argument `waitUntil` stays with the same signature and delegates with a neutral phrase and an empty state. Its callers still compile and still get an `AssertionError` whose message begins with "timed out". Only the text after that grows, saying how long the wait lasted and that it waited for a condition. The state supplier is called once, after the loop, so it adds nothing to the polling and cannot change what the condition sees.

The other option the code suggests is to catch the error in each caller and rethrow with context. That would repeat the same wrapping in `main`, in `waitForBackgroundWork` and in every test that waits, and the catching code would still not know how long the wait took. Putting the phrase and state next to the condition keeps each wait describing itself in one line, and keeps the timing in the one place that measures it. For the timing I take `System.nanoTime()` before the loop and convert the difference with `Duration.ofNanos(...).toMillis()`. Real time is what matters to someone reading the failure. The looper's clock advances by 50 ms a round regardless of wall time, so it would say little.

The state each wait reports follows from what it checks. For the pool, the active count, the queue size and the completed task count show whether a task is stuck running or the queue keeps refilling. For the splash handover, whether the splash activity is finishing tells a handover that never happened apart from one whose intent went somewhere else. For the two group waits, a small private helper beside `groups` describes the list. It reports that the list is missing, that it has no adapter, or how many items the adapter holds and how many children are laid out. The helper must not throw while describing. So unlike the conditions, it checks for a null list and a null adapter, because it runs exactly when things are in an unexpected state.

The conditions themselves stay character for character. The chooser wait still dereferences `groups(main).getAdapter()` once the list exists, and the layout wait still assumes the list is there, as it does today. Changing what counts as success is not part of this task.

For `close()`, the destruction and the clearing move into `finally`. The wait still comes first, so in the normal case nothing changes: the background work finishes, then the activities are paused, stopped and destroyed in the order they were started, then the list is emptied. On a timeout the same destruction runs before the `AssertionError` propagates. The clearing sits in an inner `finally`, so a controller that throws while being destroyed still cannot leave stale entries for the next test. The doc comment gains a sentence saying this, because it currently implies the activities end only after the work is done.

One edge case: if destruction throws in the `finally` after a timeout, that exception replaces the timeout. I accept this. The list is cleared either way, and a destroy failure after a hung pool is itself worth seeing. Interrupts are still turned into `IllegalStateException` exactly as now. `waitForBackgroundWork` stays public to the package with the same signature, so the screen test that calls it after a dialog appears is unaffected apart from the richer message.

Two examples. Suppose the pool has one task running, two queued and five completed when time runs out. Today the failure reads "timed out". With the change it reads "timed out after" the elapsed milliseconds, at least twelve thousand from the 600 sleeps of 20 ms, then "waiting for the background pool to be idle (1 running, 2 queued, 5 done)". Now suppose the chooser's adapter holds three groups but nothing is laid out. The third wait in `main` fails with a message naming the server groups being laid out and "(3 groups in the adapter, 0 laid out)" instead of the same bare text. A test that calls the one-argument form for a dialog gets "timed out after ... ms waiting for a condition".

A test should pin down that a condition which never holds raises an `AssertionError` whose message contains the given phrase and the state string. It should also check that an empty state adds no parenthesis. For cleanup, it should check that when the pool is kept busy past the limit, `close()` throws, the started controllers end up destroyed, and a later `close()` has nothing left to destroy. The only other change the file needs is the import of `java.util.function.Supplier`.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The launch as the host does it: the launcher activity, then the main screen it opens, with its servers loaded. */
 final class Launch {
@@ -29,6 +30,17 @@
 
     /** Runs the main looper (its clock too) and lets the worker threads go on, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("a condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper (its clock too) and lets the worker threads go on, until the condition holds. If it does not
+     * hold in time, the failure names what was awaited, how long the wait went on and, from {@code state}, how things
+     * stood when it gave up, so that a test with several waits tells which one hung.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long begun = System.nanoTime();
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -36,7 +48,10 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        long waited = Duration.ofNanos(System.nanoTime() - begun).toMillis();
+        String stood = state.get();
+        throw new AssertionError("timed out after " + waited + " ms waiting for " + what
+                + (stood.isEmpty() ? "" : " (" + stood + ")"));
     }
 
     static ActivityController<SplashActivity> splash() {
@@ -58,34 +73,47 @@
     /**
      * Ends the activities started here, as the host would (their receivers and engine connections go with them), once
      * the work that they started off the main thread is done: it would otherwise write into the next test's databases.
+     * If that work does not end in time, the activities are ended and forgotten all the same before the timeout is
+     * thrown, so that it fails this test alone and not the ones after it.
      */
     static void close() {
         try {
             waitForBackgroundWork();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
-        }
-        for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        } finally {
+            try {
+                for (ActivityController<?> controller : started) {
+                    if (!controller.get().isDestroyed()) {
+                        controller.pause().stop().destroy();
+                    }
+                }
+            } finally {
+                started.clear();
             }
         }
-        started.clear();
     }
 
-    /** Waits until the app's background pool has no task running or queued. */
+    /** Waits until the app's background pool has no task running or queued; a timeout tells what it still holds. */
     static void waitForBackgroundWork() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ExecutorManager.getInstance().getExecutor().background();
-        waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitUntil("the background pool to be idle", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+                () -> pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, "
+                        + pool.getCompletedTaskCount() + " done");
     }
 
     /** The main screen that the splash screen opens, once its chooser lists the server groups. */
     static MainActivityV3 main(SplashActivity splash) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitUntil("the splash screen to start the main screen",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null,
+                () -> "splash screen " + (splash.isFinishing() ? "finishing" : "not finishing"));
         MainActivityV3 main = keep(Robolectric.buildActivity(MainActivityV3.class, next[0]).setup()).get();
-        waitUntil(() -> groups(main) != null && groups(main).getAdapter().getItemCount() > 0);
-        waitUntil(() -> groups(main).getChildCount() > 0);
+        waitUntil("the chooser to list server groups",
+                () -> groups(main) != null && groups(main).getAdapter().getItemCount() > 0,
+                () -> describeGroups(main));
+        waitUntil("the server groups to be laid out", () -> groups(main).getChildCount() > 0,
+                () -> describeGroups(main));
         return main;
     }
 
@@ -96,4 +124,15 @@
     static RecyclerView groups(MainActivityV3 main) {
         return main.findViewById(R.id.rv_list);
     }
+
+    /** How the group list stands, for a failed wait: whether it is there, what its adapter holds, what is laid out. */
+    private static String describeGroups(MainActivityV3 main) {
+        RecyclerView list = groups(main);
+        if (list == null) {
+            return "no group list on the screen";
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " groups in the adapter") + ", "
+                + list.getChildCount() + " laid out";
+    }
 }
